When an opportunity download fails, the log is close to useless. Entries speak of user metadata and modified users, none says which page was being handled, an error returned for a page is dropped without trace, and an exception without a message logs only "null". Please make the log describe this job: opportunity wording and tag, where a run starts, progress per page, how it ended and how long it took, and for each failure the page and the actual cause, logged once. Anyone filtering on the old tag or texts will notice. Results, paging, the user-facing error and the stored start time must stay as they are.

The class downloads opportunity items, yet each log call in the paging loop carries the tag "ModifiedUserFetcher", the failure texts begin with "fetchUserMeta", and the success line reads "Modified Users Fetched Successfully". Someone searching the log for a failed opportunity run would look past all of them, or worse, blame a user download. So the first need is simply that the entries name the right job. I want one tag held in a constant, because the same literal is repeated at every call today, and repetition like that is probably how a wrong name spreads.

The second gap is the lost cause. fetchPage returns null both when the response has an error and when it has no error but also no value. The loop then logs "Could not save the data due to Null", which is wrong as well as vague, since nothing was being saved at that point. The error object is at hand only inside fetchPage, so that is where the failure has to be logged. I considered handing the error back to the loop instead, but that means a new return type or another field just for a message. Splitting the combined condition into two checks, each with its own entry and each still returning null, keeps the contract with the loop as it is.

Once fetchPage reports both null cases, the loop's own entry for null data adds nothing, and keeping it would give two error entries for one failure. I drop it and leave a short comment saying the reason has already been logged. The branch still returns false. The failed save keeps its entry in the loop, because only the loop knows that the saver returned false; it gains the item count and the page. I read the size before calling save, so that the number is the one handed over even if a saver alters the list.

The catch block logs e.getMessage(), which is null for many runtime exceptions. A NullPointerException created without a message gives "fetchUserMeta : Exception: null" at present. Concatenating the exception itself gives "fetchAll : java.lang.NullPointerException at page 1 (pageSize 50, fromTime 0)" if it strikes on the second page. A full stack trace would say more, but the logger is only ever called here with a message and a tag, and I would rather not push a multi-line dump through it without checking how it treats long text.

Take a good run with pageSize 50, fromTime 0 and pages of 50, 50 and 12 items. Today it leaves one line, the modified-users one. With the new lines it leaves a start entry for page 0, one entry per saved page, the last reading "Saved 12 items of page 2 (pageSize 50, fromTime 0), hasMore false", then "Opportunities fetched successfully : 112 items in 3 pages", and a closing entry with the elapsed milliseconds. If the second page comes back with an error instead, today's log has only the Null text; the new log shows page 0 saved, then "fetchPage : Error response for page 1", the settings and the error's string form, then the failed outcome. How readable that string form is depends on LSError, which still has to be checked.

The start entry needs care because paging state survives between calls. hasMore becomes false as soon as a short page is read, before that page is saved. If that save fails and fetch is called again on the same object, the loop does not run at all and the call returns success and stores the start time. I am not altering that here, since the request is that results stay put, but the log should expose it. So the start entry has a separate text for the case where no pages are left, and the success line then says 0 items in 0 pages. For the same reason the page count is taken relative to the index at the start of the run, not from pageIndex alone, which would overstate a resumed run.

Per-page entries are info, not errors, and each accompanies a page fetch and a save, so their cost should be minor. They also help with a pageSize of 0, where a short page never occurs and the loop goes on until something fails: today that run is silent, whereas repeated entries with 0 in the settings would make it obvious. The page description goes into one small helper, so every message that names a page states page, size and fromTime in the same form.

What must not move is the observable result. fetch still returns the same flag and the same resource-based error, the start time is still stored only on success, and its key "UserMetaFetchStartTime" stays despite the odd name because saved data rests on it. Elsewhere the program parses an Opportunity from JSON with Gson, probably a different class of that name; even if it is this one, the only new field is static, which Gson skips by default. A test with a recording logger, if the static loggers can be intercepted, should pin down one error entry per failure, the page number after a mid-run error, the exception type when the message is null, and the no-pages-left text on a repeat call after a failed last save. It should also confirm that the preference is untouched on failure.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class Opportunity implements Fetcher<Boolean> {
+
+    private static final String LOG_TAG = "OpportunityFetcher";
 
     private final Context context;
     private final PreferenceStore preferences;
@@ -41,7 +43,10 @@
     @Override
     public FetchResult<Boolean> fetch() {
         long startTime = System.currentTimeMillis();
+        logStart();
         boolean isSuccess = fetchAll();
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.info("fetch : " + (isSuccess ? "Succeeded" : "Failed") + " after " + elapsed + " ms", LOG_TAG);
         if (isSuccess)
             saveStartTime(startTime);
         LSError error = isSuccess ? null : new LSError(ResourceStrings.get(context, 2131886879));
@@ -49,6 +54,9 @@
     }
 
     private boolean fetchAll() {
+        // Counted per run, because pageIndex may carry over from an earlier failed run.
+        int firstPage = pageIndex;
+        int itemCount = 0;
         try {
             // Example with pageSize 50: pages of 50, 50 and 12 items are all saved, the 12-item
             // page ends the loop, and pageIndex finishes at 3. A pageSize of 0 never yields a
@@ -56,18 +64,23 @@
             while (hasMore) {
                 List<OpportunityItem> data = fetchPage();
                 if (data == null) {
-                    ErrorLogger.log("fetchUserMeta : Could not save the data due to Null", "ModifiedUserFetcher");
+                    // fetchPage has already logged the reason.
                     return false;
                 }
+                int size = data.size();
                 if (!itemSaver.save(context, data)) {
-                    ErrorLogger.log("fetchUserMeta : Could not save the data due to disposer fail ", "ModifiedUserFetcher");
+                    ErrorLogger.log("fetchAll : Could not save " + size + " items of " + describePage(), LOG_TAG);
                     return false;
                 }
+                Logger.info("fetchAll : Saved " + size + " items of " + describePage() + ", hasMore " + hasMore, LOG_TAG);
+                itemCount += size;
                 pageIndex++;
             }
-            Logger.info("Modified Users Fetched Successfully", "ModifiedUserFetcher");
+            int pageCount = pageIndex - firstPage;
+            Logger.info("Opportunities fetched successfully : " + itemCount + " items in " + pageCount + " pages", LOG_TAG);
         } catch (Exception e) {
-            ErrorLogger.log("fetchUserMeta : Exception: " + e.getMessage(), "ModifiedUserFetcher");
+            // The exception itself, not its message, which is often null.
+            ErrorLogger.log("fetchAll : " + e + " at " + describePage(), LOG_TAG);
             return false;
         }
         return true;
@@ -75,7 +88,12 @@
 
     private List<OpportunityItem> fetchPage() {
         FetchResult<List<OpportunityItem>> response = new OpportunityDetails(context, pageIndex, pageSize, fromTime).fetch();
-        if (response.getError() != null || response.getValue() == null) {
+        if (response.getError() != null) {
+            ErrorLogger.log("fetchPage : Error response for " + describePage() + " : " + response.getError(), LOG_TAG);
+            return null;
+        }
+        if (response.getValue() == null) {
+            ErrorLogger.log("fetchPage : Neither error nor value for " + describePage(), LOG_TAG);
             return null;
         }
         List<OpportunityItem> value = response.getValue();
@@ -84,6 +102,21 @@
         return value;
     }
 
+    /**
+     * Logs where this run begins. A run on an object that has already read its last page fetches
+     * nothing, which would otherwise look like an ordinary success.
+     */
+    private void logStart() {
+        if (hasMore)
+            Logger.info("fetch : Starting at " + describePage(), LOG_TAG);
+        else
+            Logger.info("fetch : No pages left to fetch, stopped before at " + describePage(), LOG_TAG);
+    }
+
+    private String describePage() {
+        return "page " + pageIndex + " (pageSize " + pageSize + ", fromTime " + fromTime + ")";
+    }
+
     private void saveStartTime(long time) {
         preferences.putLong("UserMetaFetchStartTime", time);
     }
